When a request for the exchange records fails, the rest of the history becomes unreachable. After a failed pull-to-refresh the old rows stay on screen, but scrolling to the bottom loads nothing more. After a failed load-more, paging simply ends as if there were no older records. Either way the user is stuck until a later refresh succeeds, which is worst on a weak connection.

A failed refresh should leave paging where it was, so scrolling continues below the last row. A failed page should show as failed and be retryable from the same position. Outdated pages must still be dropped.

The screen pages through records with one field, lastId. It holds the id of the last record of the most recent non-empty page, and 0 stands for the first page. The same field also says what kind of request is being sent, because getRecordList copies it into requestId and treats 0 as a refresh. That double role is where the trouble starts.

In onRefresh the listener sets lastId to 0 and then calls getRecordList. The cursor is therefore thrown away before anyone knows whether the refresh will succeed. If it succeeds, nothing is lost. If it fails, onError only calls finishRefresh, and lastId remains 0. The comment there claims that the current rows and lastId stay as they were, which is true of the rows but not of the cursor, since the pull-down has already wiped it.

Take a list whose last row has id 41. The user pulls down, lastId goes from 41 to 0, and the request fails. The rows are still there, the user scrolls to the bottom, and onLoadMoreRequested sees lastId == 0 and returns. No request goes out, and the adapter is never told that its load-more is over, so the footer probably keeps showing a loading state. With the cursor left alone, the same sequence keeps lastId at 41, and the scroll sends a request with 41.

The second failure is the page request itself. When a load-more with 41 fails, onError calls loadMoreEnd(true), the call that says there is nothing further to fetch. A dropped connection and a finished history end up looking the same to the user. The cursor is still 41 and perfectly usable, but nothing offers a way to send it again short of a full refresh.

These two belong together. A user who loses the network while a page is under way is quite likely to pull down as well, so both requests fail. If I repaired only the refresh half, the page failure would now match the preserved cursor and would end paging for rows that are still on screen. Both failure paths have to leave the list able to continue, or the repair is only half true.

The smallest idea is to remember the old cursor in onRefresh and put it back in onError. I don't like it, because for the length of the refresh the field would still be wrong. A page answering in that window would be discarded, and a load-more arriving in it would be swallowed by the early return. After a failed refresh I would then have to work out whether the adapter was still waiting for something. Not destroying the cursor in the first place avoids all of that.

So getRecordList takes the requested id as a parameter. The refresh listener passes the first-page value, the load-more listener passes lastId, and the callbacks look at requestId to learn which kind of answer they hold. lastId then means only one thing, the position below the rows on screen, and it moves only when a result is applied. Since 0 now appears as an argument as well as in comparisons, I give it a name, FIRST_PAGE_ID, with the value unchanged, so the server receives the same number for a first page as before.

The check for outdated results keeps its condition: a result is outdated when it is not a refresh and its id differs from lastId. The condition is needed in both callbacks, so I put it in a small private method, isOutdated, and explain it once. Its effect during a refresh does change. If a page with 41 answers while the refresh is pending, it used to meet lastId 0 and be dropped. Now it meets 41 and is added, which is right, because those rows are still the ones it follows. When the refresh succeeds, its answer replaces the list anyway.

After a successful refresh the protection works as it does today. Suppose the new first page ends at 55 and a late answer for 41 comes in: 41 is not 55, so it is ignored, whether it is a success or an error. If the new first page happens to end at 41 again, the late page is accepted, and that is harmless, because it is exactly the page that follows id 41.

The empty refresh needs explicit care. At present its comment says lastId stays 0, which holds only because onRefresh has cleared it. Once onRefresh stops doing that, an empty answer would leave the old 41 behind, and a late page for 41 could be added to a list that has just been cleared, with the empty layout visible. So the empty branch has to set lastId to FIRST_PAGE_ID itself. Then 41 no longer matches, and the guard in onLoadMoreRequested keeps load-more off as before.

For the failed page I use the adapter's loadMoreFail instead of loadMoreEnd(true). The adapter library provides it for this case, and its footer normally offers a tap to retry, which comes back through the same load-more listener. Because lastId has not moved, the retry asks for the same page: a failure at 41 leads to another request with 41, and no record is skipped. I don't retry automatically, since a dead connection would then produce a stream of requests. Whether RecordAdapter sets a footer view of its own with a different failed state still has to be checked.

A failure of the very first load deserves a look too. lastId is 0 then and there are no rows, so finishRefresh runs and nothing else happens, just as it does now. Load-more still returns early with no cursor, and the user pulls down again. I leave that path alone, because there is no paging position to protect there.

A few comments become false along the way and have to be corrected: the class comment saying that a refresh sets lastId to 0, the field's description, the explanation in onRefresh, the example in onNext of a pull-down resetting the cursor, and the note in onError about a failed page. The method is private, so its new parameter concerns nobody outside the class, and the repository call keeps its form with requestId passed where lastId was.

Tests should use a repository whose answers can be held back. With rows ending at 41, a failed refresh followed by a load-more must send 41. A failed page at 41 must put the footer into its failed state, and the retry must send 41 again. A page for 41 answering during a pending refresh must be added, while the same page answering after a refresh that ended at 55, or after an empty one, must change nothing. Those cases fix the meaning of the cursor from every side that matters here.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchange records with pull-to-refresh and load-more paging, using lastId as a
- * cursor. A refresh sets lastId to 0 and fetches the first page. Each non-empty page stores its
- * last record's id in lastId, and the next load-more sends it. Each response is matched against
- * the cursor it was requested with, so outdated load-more results are dropped. initData builds the
- * repository and reads the flag that the product detail screen sets after an exchange.
+ * cursor. A refresh requests the first page and leaves lastId alone until the answer arrives. Each
+ * non-empty page stores its last record's id in lastId, and the next load-more sends it. Each
+ * response is matched against the cursor it was requested with, so outdated load-more results are
+ * dropped. A failed request changes neither the rows nor lastId, so paging can go on from there.
+ * initData builds the repository and reads the flag that the product detail screen sets after an
+ * exchange.
  */
 package com.ixvirio.app.presentation.home.playpark.activity;
 
@@ -46,10 +48,16 @@
 
     private SmartRefreshLayout swRefresh;
     /**
-     * 0 means "first page". After a non-empty page it holds that page's last record id, sent by
-     * the next load-more.
-     */
-    private int lastId = 0;
+     * The id that requests the first page. As the value of lastId it means that there are no rows
+     * to continue from.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    /**
+     * The cursor below the rows on screen. After a non-empty page it holds that page's last record
+     * id, sent by the next load-more. It changes only when a result is applied, never when a
+     * request is sent or fails.
+     */
+    private int lastId = FIRST_PAGE_ID;
     /**
      * The initial list given to the adapter; a refresh with data clears it and passes the response
      * list instead.
@@ -86,10 +94,9 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes getRecordList request the first page and treat the
-                // answer as a refresh.
-                lastId = 0;
-                getRecordList();
+                // lastId still belongs to the rows on screen, so it stays until the first page has
+                // arrived. If the refresh fails, load-more goes on from it.
+                getRecordList(FIRST_PAGE_ID);
             }
         });
     }
@@ -98,11 +105,12 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No cursor means no first page has loaded yet, so a load-more request is ignored.
-                if (lastId == 0) {
+                // No cursor means there are no rows to continue from, so a load-more request is
+                // ignored. During a refresh the cursor is still set and the page is requested.
+                if (lastId == FIRST_PAGE_ID) {
                     return;
                 }
-                getRecordList();
+                getRecordList(lastId);
             }
         }, rvRecord);
     }
@@ -117,28 +125,38 @@
     }
 
 
-    private void getRecordList() {
-        // Captures the cursor this request was sent with, so the callbacks can tell refresh
-        // results from page results.
-        final int requestId = lastId;
-        parkRepository.getRecordList(lastId, new DefaultSubscriber<RecordListEntity>() {
+    /**
+     * Tells whether a page result no longer follows the rows on screen. For example, a page
+     * requested with id 40 answers after a refresh has brought a first page ending at 55, so it
+     * has to be ignored. While that refresh is still pending, or after it has failed, lastId is
+     * still 40 and the page fits. Refresh results are never outdated.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != FIRST_PAGE_ID && requestId != lastId;
+    }
+
+    /**
+     * Requests the first page if requestId is FIRST_PAGE_ID, otherwise the page that follows the
+     * record with that id. The callbacks use requestId to tell refresh results from page results.
+     */
+    private void getRecordList(final int requestId) {
+        parkRepository.getRecordList(requestId, new DefaultSubscriber<RecordListEntity>() {
             @Override
             public void onNext(RecordListEntity recordListEntity) {
                 super.onNext(recordListEntity);
-                // Drops outdated page results. For example, a page requested with id 40 answers
-                // after a pull-down has reset lastId to 0, so it is ignored. Refresh results
-                // (requestId 0) are always applied.
-                if (requestId != 0 && requestId != lastId) {
+                if (isOutdated(requestId)) {
                     return;
                 }
-                if (requestId == 0) {
+                if (requestId == FIRST_PAGE_ID) {
                     swRefresh.finishRefresh();
                     //如果是空的，显示空布局
                     if (recordListEntity == null ||
                             recordListEntity.getList() == null ||
                             recordListEntity.getList().size() <= 0) {
-                        // An empty first page clears the list and shows the empty layout; lastId
-                        // stays 0, so load-more stays off.
+                        // An empty first page clears the list and shows the empty layout. lastId is
+                        // cleared with the rows, so load-more stays off and a page still under way
+                        // is dropped instead of being added to the cleared list.
+                        lastId = FIRST_PAGE_ID;
                         recordAdapter.setNewData(new ArrayList<RecordListEntity.Record>());
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -171,17 +189,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (requestId != 0 && requestId != lastId) {
+                if (isOutdated(requestId)) {
                     return;
                 }
-                if (requestId == 0) {
+                if (requestId == FIRST_PAGE_ID) {
                     // A failed refresh only stops the refresh header. The current rows and lastId
-                    // stay as they were.
+                    // stay as they were, so load-more still continues below the last row.
                     swRefresh.finishRefresh();
                 } else {
-                    // A failed page ends load-more instead of leaving it pending, so paging stops
-                    // until the next refresh.
-                    recordAdapter.loadMoreEnd(true);
+                    // A failed page keeps lastId and puts the load-more footer into its failed
+                    // state, from which the user can ask for the same page again.
+                    recordAdapter.loadMoreFail();
                 }
             }
         });
